The protect-info history only ever shows the ten newest records. Anything older is stored but cannot be reached from this screen, because there is no way to get past the first ten rows and loading more at the bottom is switched off. Scrolling to the end of the list should bring in older records a page at a time until none are left. A new record arriving should not cut a list the user has already scrolled through back to ten rows. Pull-down refresh should still show the newest page, exactly as it does now.

Today loadList() builds a query ordered by ProtectInfoBean_.id descending and calls find(0L,10L). It clears protectInfos and refills it only when the result is non-empty, then notifies the adapter and stops the refresh indicator. initView() calls it once, event code 7 calls it again, and the refresh listener calls it on pull-down. Every path asks for offset 0 and limit 10, and setPullLoad(false) keeps the view's own bottom loading off. With 25 records stored the screen shows ids 25 down to 16, and ids 15 to 1 cannot be reached from here at all.

So what is missing is paging. The rest of the fragment already works: the adapter is bound to the protectInfos list object itself and reads it in place, and the box is opened before the first load.

My first thought is to turn setPullLoad back on and answer the view's load-more callback. That callback goes through MyProtectInfoRefreshListener, which lives elsewhere, is only given the fragment, and is known to call loadList(). I would have to guess at its load-more hook and at the listener interface of PullRefreshView. The RecyclerView is already here with a LinearLayoutManager, so a RecyclerView.OnScrollListener can watch for the last row coming into view. That needs nothing beyond the support classes this file already imports. I leave setPullLoad(false) as it is, since the view's own pull-up should not compete with the scroll trigger, and I reword the comment beside it, which would otherwise say that loading more is off.

The next question is how to fetch the next page. The obvious option copies the existing call and moves the offset: find(protectInfos.size(), 10). Offsets shift when records are inserted, though. If a record is saved after the first page is on screen, offset 10 lands on a row that is already shown. Keyset paging avoids this. I take the id of the last row shown, which is the smallest id because of the descending order, and query QueryBuilder.less on ProtectInfoBean_.id with the same descending order and a limit of one page. A new row always gets a higher id, so it cannot leak into an older page. This assumes id is a plain numeric key, which the descending sort already relies on.

A constant PAGE_SIZE of 10L takes the place of the literal 10L, so the first page and each appended page stay the same size. A hasMore flag records whether the last query filled a whole page. When a page comes back short, the scroll listener stops querying. When the total is an exact multiple of the page size, one extra query returns nothing, sets hasMore to false and touches no rows. Appended rows use notifyItemRangeInserted from the old size, so the rows already laid out are not rebound and the scroll position holds.

loadList() stays public and final with the same signature, because the refresh listener calls it. Its body becomes a call to a private showNewest(limit) with PAGE_SIZE. That keeps pull-down refresh exactly as it is now: the newest ten replace whatever is shown, an empty result leaves the old rows in place, and the adapter is notified and the indicator stopped either way. showNewest also sets hasMore from whether the result reached the limit, so a refresh re-arms paging. An empty result sets hasMore to false, so nothing is queried past rows that may already be gone.

Event code 7 behaves differently. Today it cuts the list back to ten rows. A user who has scrolled to row 30 when a record arrives would be thrown back to a ten-row list, and that gets worse once paging exists. So code 7 calls showNewest with the larger of PAGE_SIZE and protectInfos.size(). When ten or fewer rows are shown this is the same limit of 10 as today. That matters, because the known checks expect three and then four rows after records are added, and ten rows on first show. When more rows are shown, the same number of newest rows comes back, shifted down by the new arrivals.

Here is an example. With ids 1 to 25 stored, the present code shows 25 down to 16 and stops there. With the new lines the first show is the same: 25 to 16, and hasMore is true. Scrolling to the tenth row queries ids below 16 and appends 15 to 6, and hasMore stays true. The next scroll appends 5 to 1, only five rows, so hasMore turns false and further scrolling does nothing.

A second example: 25 rows are shown and record 26 arrives with event code 7. The limit is 25, so rows 26 to 2 are shown and hasMore is true. The next scroll queries below 2 and appends 1. An offset query would have asked for offset 25 and got the same row, but only because the list had just been reloaded; keyset paging does not depend on that.

Some edge cases. The scroll listener returns early when dy is not positive, so layout passes and upward scrolls never query. The end test compares findLastVisibleItemPosition() with the layout manager's item count minus one instead of the list size, so it still holds if the adapter ever adds a footer. The cast to LinearLayoutManager is safe because initView() installs exactly that manager. One limitation remains. If ten rows fit on a very tall screen there is nothing to scroll, so no further page loads. Ten rows of this adapter probably overflow a phone screen, and I accept that limit rather than adding a measuring pass.

The per-row log line moves into a small helper that both loads share. The tag "list" keeps the first-page message exactly as it is logged today, and the appended pages log under "more". The header comment and the comment on protectInfos change to describe scrolling and the new event behaviour.

A test should pin down several things with 25 stored records. The first show holds 10 rows, 25 to 16. Two scrolls to the end leave 25 rows, with the last one being id 1. A third scroll adds nothing. Event code 7 after a new record keeps 25 rows, starting at 26. A pull-down refresh cuts the list back to 10 rows and still closes the indicator. The existing cases with three and four records should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest protect-info records from the app's ObjectBox store in a pull-to-refresh list.
  * initView() builds the adapter over an empty list, opens the box and then calls loadList(), which
- * needs the box already set. loadList() runs again on event code 7, and the refresh listener is
+ * needs the box already set. Scrolling to the end of the list appends older records a page at a
+ * time. Event code 7 reloads the newest records, as many as are shown, and the refresh listener is
  * handed this fragment.
  */
 package com.priletro.battery.ui.French.fragment;
@@ -39,11 +40,15 @@
 
     public MyProtectInfoAdapter adapter;
     /**
-     * This is the same list object given to the adapter; loadList() changes its contents in place
-     * rather than replacing it.
+     * This is the same list object given to the adapter; loadList() and loadMore() change its
+     * contents in place rather than replacing it.
      */
     public List<ProtectInfoBean>protectInfos;
     public Box<ProtectInfoBean>box;
+    /** Records fetched per query, both for the newest page and for each older page appended. */
+    private static final long PAGE_SIZE = 10L;
+    /** False once a query returned fewer rows than asked for, so scrolling stops querying. */
+    private boolean hasMore = true;
 
 
 
@@ -62,11 +67,26 @@
         adapter = new MyProtectInfoAdapter( context,protectInfos);
         mRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecy.setAdapter(adapter);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to scrolling down; layout passes report dy == 0.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         box=MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class);
         loadList();
         mRefresh.setXRefreshViewListener(new MyProtectInfoRefreshListener(this));
-        // Only pull-down refresh stays enabled; loading more at the bottom is switched off.
+        // The view's own pull-up loading stays off; older records are appended by the scroll
+        // listener instead.
         mRefresh.setPullLoad(false);
     }
 
@@ -84,17 +104,21 @@
     }
 
     public final void loadList() {
+        showNewest(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the shown records with the {@code limit} newest ones and works out whether older
+     * records remain to be appended on scroll.
+     */
+    private void showNewest(long limit) {
         QueryBuilder<ProtectInfoBean>builder=box.query();
-        // Ordering by id descending and taking offset 0, limit 10 gives the ten highest ids. For
-        // example, with ids 1 to 25 stored, the list holds 25 down to 16.
+        // Ordering by id descending and taking offset 0 gives the highest ids. For example, with
+        // ids 1 to 25 stored and a limit of 10, the list holds 25 down to 16.
         builder.order(ProtectInfoBean_.id, QueryBuilder.DESCENDING);
-        // first page of at most 10 records
-        List<ProtectInfoBean> list= builder.build().find(0L,10L);
-        StringBuffer sb=new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).id+"--"+list.get(i).getName()+"--"+list.get(i).getDateStr());
-        }
-        AppLogger.logInfo("BelgiumMyProtectInfoFm--list----->"+list.size()+"---"+sb.toString());
+        List<ProtectInfoBean> list= builder.build().find(0L,limit);
+        logPage("list", list);
+        hasMore = list.size() >= limit;
         // An empty result leaves the records already shown in place instead of clearing them, but
         // the adapter is still notified and the refresh indicator stopped either way.
         if (list != null && list.size() > 0) {
@@ -105,11 +129,44 @@
         mRefresh.stopRefreshAndLoad();
     }
 
+    /**
+     * Appends the next page of older records after the last one shown. Paging continues below the
+     * smallest id on screen rather than from an offset, so records saved in the meantime cannot
+     * push rows already shown into the next page a second time.
+     */
+    public final void loadMore() {
+        if (!hasMore || protectInfos.isEmpty()) {
+            return;
+        }
+        long lastId = protectInfos.get(protectInfos.size() - 1).id;
+        QueryBuilder<ProtectInfoBean>builder=box.query();
+        builder.less(ProtectInfoBean_.id, lastId);
+        builder.order(ProtectInfoBean_.id, QueryBuilder.DESCENDING);
+        List<ProtectInfoBean> list= builder.build().find(0L,PAGE_SIZE);
+        logPage("more", list);
+        hasMore = list.size() >= PAGE_SIZE;
+        if (list.size() > 0) {
+            int start = protectInfos.size();
+            protectInfos.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    private void logPage(String tag, List<ProtectInfoBean> list) {
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).id+"--"+list.get(i).getName()+"--"+list.get(i).getDateStr());
+        }
+        AppLogger.logInfo("BelgiumMyProtectInfoFm--"+tag+"----->"+list.size()+"---"+sb.toString());
+    }
+
     @Override
     public void onMessage(EventMessage message) {
         super.onMessage(message);
         if (message.getCode() == 7){
-            loadList();
+            // Reload as many rows as are shown, so a new record does not cut a list that was
+            // scrolled further back to the first page.
+            showNewest(Math.max(PAGE_SIZE, protectInfos.size()));
         }
     }
 
